Round avatars and group icons do their scaling and rounding in a display listener, which runs on the UI thread for every list row, including images that are already in memory. The same listener also sets the bitmap even when it is null, so an empty avatar path probably ends up as a blank view instead of the default user icon. Round images should be prepared off the UI thread and shown once, already round, and the empty-URI and failure images from the options should stay visible. The public load methods and their arguments stay as they are.

Today every round load goes through loadRound. It passes either the cached head options or the group options to displayImage together with an anonymous SimpleImageLoadingListener. In onLoadingComplete the listener takes the loaded bitmap, runs ImageUtils.zoomBitmap to a size by size square, runs ImageUtils.switchToRound on the result, and sets the bitmap on the view by casting it to ImageView. onLoadingFailed switches over the failure type, but every case just breaks, and onLoadingStarted is empty. So the listener only matters for the success path, and there it does both of its jobs in the wrong place.

The first problem is the thread. Listener callbacks from this loader arrive on the main thread, so both the scaling and the rounding, which each create a new bitmap, happen there. Most round loads come from list adapters. Address books, group lists, contact lists and comment lists call loadRoundImg or loadGroupImg from their row binding, with sizes of 150 or 120. While the user scrolls, every bound row pays for two bitmap allocations and a canvas pass on the UI thread. This happens even when the source bitmap comes straight from the memory cache, because the listener runs on every completion.

The second problem is the null branch. The comment in the listener says so outright: a null bitmap is still passed to setImageBitmap. As far as I know this loader treats an empty URI as a completed load. It first shows the showImageForEmptyUri drawable, then calls onLoadingComplete with a null bitmap. For loadRoundImg that drawable is default_user_icon from getHeadOptions, and the listener then probably replaces it with nothing. Users without a picture path would get an empty circle slot rather than the default icon that getHeadOptions promises in its own comment. The group options from MyApplication probably set an empty-URI image too, and it would be wiped the same way.

There is also a smaller issue. The loader first displays the square bitmap with its own displayer, and the listener then overwrites it with the round one. The view is set twice per load, and the code only works because the view happens to be the ImageView that was passed in.

The loader already has a hook made for this. A BitmapProcessor set as the post-processor in DisplayImageOptions runs on the loader's worker thread after the bitmap is decoded or taken from the memory cache, and before the displayer shows it. The memory cache keeps the unprocessed bitmap. That matters here, because loadImg and loadRoundImg may well be called with the same URL in different places, and a pre-processor would store the rounded version in the shared cache. So the plan is that loadRound no longer passes a listener. It copies the given options with DisplayImageOptions.Builder().cloneFrom(options), adds a post-processor for the requested size, and displays with those copied options.

I considered putting the post-processor into getHeadOptions itself. That does not work, because the size is chosen per call and the callers use different sizes. Changing the shared headOptions object would also leak one caller's size into another's loads. A fresh copy per call keeps both the cached head options and the group options from MyApplication unchanged. Building the options is cheap, since the builder just copies fields. So I keep this simple and do not keep copies per size.

I also looked at a custom BitmapDisplayer. That would still run on the main thread, because displayers are called from the display task on the UI handler. It would fix the double set but not the scrolling cost. The post-processor fixes both.

The processor is a small private static nested class that holds the size, with the same two calls as the listener: ImageUtils.switchToRound(ImageUtils.zoomBitmap(bitmap, size, size)). The output is the same square-then-round bitmap as before. I make it a named class rather than another anonymous one so that it does not capture anything from the outer call, since the options object holding it may outlive the call. One thing still needs checking: zoomBitmap and switchToRound now run on several worker threads at once. They are probably pure functions that build new bitmaps, but that is worth confirming. The loader only calls the processor with non-null bitmaps, so the old null branch has no counterpart to handle.

With the listener gone, onLoadingFailed goes too. It changed nothing, so failures keep showing whatever the options set. For the head options that is default_user_icon. This now holds for the empty URI as well, because nothing clears the view after the loader has set the stub. That brings the behaviour in line with the comment on getHeadOptions. I add a sentence there saying that the round loaders copy these options and never modify the shared instance.

Some cleanup follows from this. The imports of View, FailReason and SimpleImageLoadingListener become unused and go, and BitmapProcessor from the core.process package comes in. The file header says the round loaders scale and round the bitmap in a listener before setting it on the view. That becomes false, so I rewrite it to describe the post-processor and the worker thread. The comment that gave the 120 to 120x120 example moves to the new processor class, where the size is now applied. The comment about loadRoundImg differing from loadGroupImg only in the options it passes stays true, because both still pass their options into loadRound.

Callers see no signature change. loadRoundImg and loadGroupImg keep their parameters, and calls through getInstance() still resolve to the same static methods. The rows get the same round bitmap at the same size. Two things differ: the rounding no longer blocks the UI thread, and empty or failed avatars keep their placeholder.

Two examples. Take loadRoundImg with an empty picture path and size 150. Today the view probably shows default_user_icon for an instant and then goes blank when setImageBitmap(null) runs. After the change it keeps default_user_icon. Take a 300x300 avatar URL with size 120. Today the loader shows the 300x300 square, and the main thread then produces a 120x120 scaled copy and a round copy of it and sets that. After the change a worker thread produces the 120x120 round bitmap, and the view is set once, with that bitmap.

One edge case needs attention. For a memory-cache hit with a post-processor, the loader probably runs the processing as a background task instead of displaying at once. A recycled list row could therefore show its previous image for a moment before the new round one arrives. The old code showed the cached square image at once and rounded it straight after, so this is a trade-off I accept in exchange for smooth scrolling. It should be watched on the address book lists. If the group options from MyApplication already carry a post-processor, the copy would replace it. I expect they do not, but that needs checking.

A test should pin down three things. An empty URI passed to loadRoundImg leaves the empty-URI drawable on the view. The bitmap the processor returns for a non-square input is square at the requested size. Calling loadRoundImg with two sizes leaves getHeadOptions returning the same instance, with no post-processor.

@@ -1,21 +1,21 @@
 /*
  * Wraps Universal Image Loader display calls for ImageView targets. The plain loaders pass the URL
- * with the application-wide options from MyApplication. The round loaders use head or group
- * options, and then scale and round the bitmap in a listener before setting it on the view. The
- * head options are built lazily and cached in a static field.
+ * with the application-wide options from MyApplication. The round loaders copy the head or group
+ * options and add a post-processor, which scales and rounds the bitmap on the loader's worker
+ * thread before it is displayed. No listener touches the view, so the images that the options set
+ * for an empty URI or a failed load stay in place. The head options are built lazily and cached in
+ * a static field.
  */
 package com.zm.guoxiaotong.util;
 
 import android.graphics.Bitmap;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.zm.guoxiaotong.R;
 import com.zm.guoxiaotong.application.MyApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * 类名：ImageLoaderUtil 类描述：图片加载配置类
@@ -56,6 +56,8 @@
     /**
      * RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and has no alpha. default_user_icon is
      * shown for an empty URI and when loading fails. Results are cached in memory and on disk.
+     * The round loaders copy these options and add their own post-processor, so this shared
+     * instance is never changed.
      */
     public static DisplayImageOptions getHeadOptions() {
         if (headOptions != null)
@@ -101,59 +103,41 @@
     }
 
     private static void loadRound(String url, ImageView imageView, DisplayImageOptions options, final int size) {
-        // Width and height are both size, so the bitmap is scaled to a square before rounding. For
-        // example, size 120 gives 120x120.
-        final int w = size, h = size;
-        ImageLoader.getInstance().displayImage(url, imageView, options,
-                new SimpleImageLoadingListener() {
+        // The rounding runs as a post-processor on the loader's worker thread, also for bitmaps
+        // taken from the memory cache. The cache keeps the unrounded bitmap, so the same URL can
+        // still be shown square through loadImg. The view is set once, with the round bitmap,
+        // and the empty-URI and failure images from the options are left as the loader shows them.
+        ImageLoader.getInstance().displayImage(url, imageView, roundOptions(options, size));
+    }
 
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        // Only a non-null bitmap is scaled and rounded. A null bitmap is still
-                        // passed to setImageBitmap below.
-                        if (loadedImage != null)
-                            loadedImage = ImageUtils.switchToRound(ImageUtils
-                                    .zoomBitmap(loadedImage, w, h));
-                        // Setting the bitmap here replaces what the loader displayed with the
-                        // rounded version. The cast assumes the view is the ImageView passed in.
-                        if (view != null)
-                            ((ImageView) view).setImageBitmap(loadedImage);
-                    }
+    /**
+     * Copies the given options and adds a post-processor for the given size. The options passed
+     * in are not changed, so the cached head options and the group options keep no size.
+     */
+    private static DisplayImageOptions roundOptions(DisplayImageOptions options, final int size) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .postProcessor(new RoundProcessor(size))
+                .build();
+    }
 
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        // Every failure type just breaks, so the image shown on failure is
-                        // whatever the options set.
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
+    /**
+     * Width and height are both size, so the bitmap is scaled to a square before rounding. For
+     * example, size 120 gives a 120x120 round bitmap.
+     */
+    private static final class RoundProcessor implements BitmapProcessor {
 
-                                break;
-                            case DECODING_ERROR:
+        private final int size;
 
-                                break;
-                            case NETWORK_DENIED:
+        RoundProcessor(int size) {
+            this.size = size;
+        }
 
-                                break;
-                            case OUT_OF_MEMORY:
-
-                                break;
-                            case UNKNOWN:
-
-                                break;
-                        }
-
-                    }
-
-                    // Nothing changes on the view when loading starts.
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                });
-
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            // Called by the loader off the UI thread, only with a decoded bitmap.
+            return ImageUtils.switchToRound(ImageUtils.zoomBitmap(bitmap, size, size));
+        }
     }
 
 }
